A voucher carries its detail vouchers in a raw list, but offers nothing to work with them. Code that needs the voucher total loops over the details itself, casts each element, and adds amounts that may still be null. Adding a detail also means building a list first when none exists. The voucher should be able to take details one at a time, count its detail vouchers, and total their amounts. It should also set or check its own amount against that total. Then each caller stops repeating the loop, the casts and the null handling.

Today this class is a plain bean. The `details` field is a raw `List` commented only as "detail vouchers". `getDetails` hands back the held list itself and `setDetails` keeps the caller's list by reference. Nothing else touches it. `amt` is a `BigDecimal` that stays null until someone calls `setAmt`, and its comment already warns callers that arithmetic on `getAmt` must handle a missing amount. The voucher knows it has details and knows it has an amount, but the two are never related anywhere in the class.

That relation matters because a business voucher's amount is normally the sum of its detail vouchers. The program already does this by hand: the table import code runs `amt = amt.add(appSub.getAmt())` over sub-vouchers. Every place that does this has to cast each element out of the raw list. Each must also decide what a null amount means and start from some zero of its own choosing. A single null detail amount there ends in a NullPointerException from `add`. The need belongs to this class, which owns both the list and the amount.

I want four operations. First, append one detail voucher, creating a modifiable `ArrayList` when no list is held yet. Second, count the detail vouchers. Third, total their amounts. Fourth, either replace the voucher's own amount with that total or check that the amount equals it. The raw `List` stays exactly as it is. Changing it to a generic type, or copying it on the way in or out, would change what `getDetails` and `setDetails` do for existing callers, and this task does not ask for that.

Since the list is raw, it may hold anything. I treat only elements that are `VoucherDTO` instances as detail vouchers, which includes subclasses such as the application voucher DTO. Every other element, null included, is skipped by both the count and the sum. I considered throwing on a foreign element instead. However, the list has always accepted anything through `setDetails`, and a helper that suddenly refuses lists that work today would surprise callers. Skipping keeps the helpers safe to call on any voucher. The field comment on `details` states the rule, so the behaviour is written down next to the list.

Inside the sum, a detail whose amount is null contributes nothing rather than failing. With no list, an empty list, or no amounts at all, the total is `BigDecimal.valueOf(0)`, never null. I use `valueOf` so that, like `BigDecimal.ZERO`, it is one of BigDecimal's cached constant zeros with scale 0. The sum reads only the direct details' `getAmt`. It does not descend into their own details, so adding a voucher as its own detail cannot recurse. This voucher's `amt` is neither read nor written by the sum.

Setting the amount from the details is a separate, explicit call that assigns `amt` and returns it. I deliberately do not make `getAmt` compute anything. Its contract of returning the stored value unchanged stays intact, and callers that set `amt` independently of the details keep what they set. Once this call has run, `amt` is zero rather than null even when no detail had an amount. Its comment says so, and the `amt` field comment is extended to mention the method.

The check compares the stored amount with the detail total using `compareTo`, not `equals`. BigDecimal equality depends on scale. A stored 120.5 and a computed 120.50 are the same money, and `equals` would call them different. A null stored amount never matches, because "not set" is not the same as "zero".

Naming needs care because this class is a bean. A method like `getDetailCount` or `isAmtBalanced` would look like a read-only property to introspection-based tooling. That could leak new keys into property copying or mapping elsewhere in the program. So I use `countDetails`, `sumDetailAmt`, `fillAmtFromDetails` and `amtMatchesDetails`. None of these names starts with get, is or set followed by a property, so the bean's property set is unchanged. `addDetail` takes an argument and returns nothing, which is also not a bean accessor. No new instance field is introduced, so the serialized form and `serialVersionUID` stay valid.

Appending respects the existing reference semantics. If a caller passed its own list through `setDetails`, `addDetail` appends into that very list, and the caller sees the new element. The `setDetails` comment already promises sharing in one direction, and I extend it to say this. The flip side is that a held list that rejects additions will throw from `add`. I document that rather than silently swapping in a copy, which would break the sharing.

Take an example. The details hold three sub-vouchers with amounts 100.50, null and 20. Today the hand-written loop starting from a non-null total reaches the null one and throws. With the new lines, the count is 3 and the sum skips the null to give 120.50. Filling the amount sets `amt` to 120.50. If `amt` had been set to 120.5 instead, the check returns true because `compareTo` ignores the scale difference.

A second example is a voucher whose details list was set to a list holding one `VoucherDTO` with amount 5 and one `String`. The count is 1 and the sum is 5. A voucher with `details` still null counts 0 and sums to 0. Calling `addDetail` on it creates the list, so `getDetails` afterwards returns a one-element list where it previously returned null.

The class header says every field is reached only through its own getter and setter. That is no longer strictly true for `details` and `amt`, so I reword it to name the detail helpers as the other way in. The note on reference fields starting as null gains a clause for the same reason: `details` can now also be created by `addDetail`, and `amt` set by the fill method. The imports gain `ArrayList` and `Iterator`. I iterate with an explicit `Iterator` to match the pre-generics style of the raw list rather than introducing typed loops.

Nothing existing changes behaviour. All getters and setters keep their bodies. Subclasses that read `getDetails`, `getAmt` and the other getters to build maps get the same values they get today. Code that never calls the new methods sees a bean with the same fields and the same properties.

Tests should pin down several cases. The sum is zero with scale 0 for a null list, an empty list, and a list of details that all have null amounts. Non-`VoucherDTO` elements and nulls are skipped by both the count and the sum. `addDetail` creates a list when none is held and appends into a caller-supplied list, visibly to the caller. The fill method turns a null amount into the total. The check treats 120.5 and 120.50 as equal, and returns false when the stored amount is null. A voucher added as its own detail sums without recursion.

@@ -1,14 +1,17 @@
 /*
  * Carries a business voucher's values between layers as a plain bean, adding them to the
- * accounting elements of BaseDTO. Every instance field is private and is reached only through its
+ * accounting elements of BaseDTO. Every instance field is private and is reached through its
  * own getter and setter. These store and return the value unchanged, with no checks, copies or
- * conversions.
+ * conversions. The only other ways in are the detail helpers, which append to the detail list,
+ * count and total the detail vouchers held in it, and can set or check the amount against them.
  */
 package gov.calridor.fasp.gl.service.dto;
 
 import gov.calridor.fasp.dic.element.dto.EnumItemDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
 	private int billid;
 	/**
 	 * Reference fields such as this one, details, digest, billids, acctdate, amt and the two
-	 * EnumItemDTO fields start as null until set. The int fields start at 0 and the booleans at
-	 * false, so a default cannot be told apart from a value that was explicitly set to it.
+	 * EnumItemDTO fields start as null until set; details is also created by addDetail and amt is
+	 * also set by fillAmtFromDetails. The int fields start at 0 and the booleans at false, so a
+	 * default cannot be told apart from a value that was explicitly set to it.
 	 */
 	private String billcode;
 	/** voucher type (t_pavouchertype.vchtypeid) */
@@ -49,7 +53,11 @@
 	 */
 	private boolean from;
 	private boolean to;
-	/** detail vouchers */
+	/**
+	 * detail vouchers. The list is raw, so it may hold anything; the detail helpers treat only
+	 * VoucherDTO elements (subclasses included) as detail vouchers and skip any other element,
+	 * null included.
+	 */
 	private List details;
 	private String digest;
 	private boolean modify;
@@ -76,6 +84,7 @@
 	private boolean operenabled;
 	/**
 	 * Null until set, so callers doing arithmetic on getAmt must handle a missing amount.
+	 * fillAmtFromDetails replaces it with the total of the detail vouchers' amounts.
 	 */
 	private BigDecimal amt;
 	private int expbyincflag;
@@ -188,12 +197,64 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes the caller makes to it show through
-	 * getDetails.
+	 * getDetails, and details appended by addDetail show in the caller's list.
 	 */
 	public void setDetails(List details) {
 		this.details = details;
 	}
 
+	/**
+	 * Appends one detail voucher. If no list is held yet, a new modifiable list is created and
+	 * kept; otherwise the detail goes into the held list, which must therefore accept additions.
+	 */
+	public void addDetail(VoucherDTO detail) {
+		if (details == null) {
+			details = new ArrayList();
+		}
+		details.add(detail);
+	}
+
+	/**
+	 * Counts the detail vouchers in the held list, skipping elements that are not VoucherDTO
+	 * instances. Returns 0 while no list is held.
+	 */
+	public int countDetails() {
+		int count = 0;
+		if (details == null) {
+			return count;
+		}
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			if (it.next() instanceof VoucherDTO) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Totals the amounts of the detail vouchers in the held list. Elements that are not
+	 * VoucherDTO instances and details whose amount is still null are skipped. Only the direct
+	 * details are read; their own details are not descended into. Returns zero when there is
+	 * nothing to add, never null. This voucher's own amount is neither read nor changed.
+	 */
+	public BigDecimal sumDetailAmt() {
+		BigDecimal total = BigDecimal.valueOf(0);
+		if (details == null) {
+			return total;
+		}
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (!(item instanceof VoucherDTO)) {
+				continue;
+			}
+			BigDecimal detailAmt = ((VoucherDTO) item).getAmt();
+			if (detailAmt != null) {
+				total = total.add(detailAmt);
+			}
+		}
+		return total;
+	}
+
 	public String getDigest() {
 		return digest;
 	}
@@ -290,6 +351,27 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Replaces this voucher's amount with the total of its detail vouchers' amounts, as
+	 * sumDetailAmt computes it, and returns the new amount. With no detail amounts the amount
+	 * becomes zero rather than staying null.
+	 */
+	public BigDecimal fillAmtFromDetails() {
+		amt = sumDetailAmt();
+		return amt;
+	}
+
+	/**
+	 * Tells whether this voucher's amount equals the total of its detail vouchers' amounts.
+	 * The comparison ignores scale, so 120.5 and 120.50 match. A null amount never matches.
+	 */
+	public boolean amtMatchesDetails() {
+		if (amt == null) {
+			return false;
+		}
+		return amt.compareTo(sumDetailAmt()) == 0;
+	}
+
 	public int getExpbyincflag() {
 		return expbyincflag;
 	}
